The full-screen YouTube player always starts the video from the beginning. If the screen is recreated while a video is playing, for example when the device is rotated or the system restores the activity, the viewer is thrown back to second zero and has to seek back to where they were. The player should instead pick up from the position it had reached before the screen was recreated. A freshly opened video should still start at the beginning, and a video that has already played to the end should start over rather than resume at its final second.

Right now `onCreate` reads `v_id` from the intent, wires up the back icon, attaches the `YouTubePlayerView` to the activity lifecycle, and registers an `AbstractYouTubePlayerListener` whose `onReady` calls `youTubePlayer.loadVideo(v_id, 0)`. The start time is hard-coded to 0, and nothing in the activity keeps track of how far playback has gone. When Android recreates the activity on a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. A new player view is inflated and becomes ready, and `onReady` loads the video from 0 again. Unless the manifest opts this activity out of recreation, which I would still have to check, a rotation restarts the video.

The fix is to remember the playback position and carry it across recreation through the instance state bundle. The listener already in use gives me a natural hook. `AbstractYouTubePlayerListener` also has `onCurrentSecond(YouTubePlayer, float)`, which the player calls as playback advances. I keep the latest value in a float field and write it into the bundle in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is present and pass it as the start time to `loadVideo`, which takes seconds. `loadVideo` already accepts the start time as a number, so passing the float field instead of the literal 0 changes only where playback begins. The comment above that call says "0 is the start time", so it has to be rewritten to describe the new behaviour.

I considered a `YouTubePlayerTracker` or reading the position from the player at save time. The player call is asynchronous, though, so there is no reliable way to ask it for the current second inside `onSaveInstanceState`. Caching the last reported value from `onCurrentSecond` is the simplest option that is always up to date, and it fits neatly into the anonymous listener that already exists. Passing the position through an intent extra would not help either. The intent is built by the adapters and stays the same across recreation, while the position belongs to this screen's own state.

One edge case needs care. After a video finishes, `onCurrentSecond` has last reported roughly the video's length. If the screen is then recreated, loading at that second would show an ended video straight away. To avoid this I also override `onStateChange` and reset the cached position to 0 when the state is `PlayerConstants.PlayerState.ENDED`. That needs a new import of `PlayerConstants` from the same library. A fresh launch has a null `savedInstanceState`, so the field keeps its initial 0 and the behaviour is exactly what it is today. The bundle read also defaults to 0 if the key is somehow missing.

Here is a worked example. Suppose a user opens a video and rotates the device when playback has reached 95.4 seconds. Today the recreated screen calls `loadVideo(v_id, 0)` and the video restarts. After the change, `onSaveInstanceState` stores 95.4 under the new key, the recreated `onCreate` restores it, and `onReady` calls `loadVideo(v_id, 95.4f)`. Now take a different case: the user lets a 180-second video finish and then rotates. The `ENDED` state has reset the field, so 0 is saved and the video starts from the beginning instead of at 180.

Nothing else in the screen changes. The back icon and `onBackPressed` still call `finish()` with the same `nothing`/`push_right_out` transition. The intent extras the adapters fill in are read exactly as before, and the callers that build the intent need no changes. The bundle key is private to this activity and lives only in transient instance state, so no stored format or shared setting is involved.

A test should pin down the round trip. It should check that the value written by `onSaveInstanceState` is the last second reported to the listener, and that a screen recreated from that bundle loads the video at that second. It should also check that a fresh launch loads at 0, and that a save after the `ENDED` state stores 0. The existing back-press test should keep passing unchanged.

@@ -15,14 +15,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.it.tv.live.streaming.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public class YoutubePlayerActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_SECOND = "current_second";
+
     private ImageView iv_back;
     String v_id;
+    // Last playback position reported by the player, kept so a recreated screen can continue from it.
+    private float currentSecond = 0f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,10 @@
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
          v_id = intent.getStringExtra("v_id");
+
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0f);
+        }
 
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -51,11 +60,31 @@
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // A video can only be loaded after onReady; 0 is the start time in seconds, so
-                // playback begins at the start.
-                youTubePlayer.loadVideo(v_id, 0);
+                // A video can only be loaded after onReady; the start time is in seconds, so a
+                // fresh screen begins at 0 and a recreated one continues where playback was.
+                youTubePlayer.loadVideo(v_id, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // Once the video has played to the end, a recreated screen should start it over
+                // rather than resume at its last second.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond);
     }
 
     @Override
